The merchant payment list gets needlessly heavy as the history grows. Every row counts as its own kind of row, so a row view that scrolls off the screen is never reused for another payment and a fresh layout is inflated instead. Each row also adds up its date group's amounts when it is bound, although only the last row of a group shows a total. Rows should be reusable while scrolling, and totals worked out only where they appear. Date headers, dividers, footers and total figures must look exactly as they do now.

The cost comes from two places that look separate but are tied together. getItemViewType returns the position, so the RecyclerView sees as many kinds of row as there are payments. A holder that leaves the screen can only be taken back for the position it was made for. For a merchant who scrolls down through a long history, recycling does nothing, and each new row means another inflation of item_cashless_merchant_transactions.

The second cost is the sum. onBindViewHolder walks upwards from the bound row through every row with the same date and adds the amounts into totalTransaction. It does this for every row, but the result reaches the screen only when the next row has another date or there is no next row. On all other rows the figure is computed and then ignored.

The position-as-type habit is not pointless, though, and I have to see what it protects before I take it away. The binding code makes tvDate visible on the first row of a group and never hides it again. It makes mView invisible on the last row and never restores it. If I simply returned one constant type, a recycled holder would carry a stale date header into the middle of a group, or lose its divider there.

One cure is to set every visibility both ways in each bind. That needs me to know what the layout gives tvDate and mView on rows that the code leaves alone. I would guess that the date starts out gone and the divider visible, but a wrong guess would shift the spacing of the list. The Java lines do not settle it, and the aim is that nothing changes in appearance.

A better fit is to let the view type say what the row looks like. There are only two questions: is this the first row of its date, and is it the last? That gives four types: 0 for a row inside a group, 1 for a first row, 2 for a last row, and 3 for a payment alone on its date. A holder is then reused only for rows of the same shape, so whatever the layout supplies for untouched views stays right.

With that in place, the visibility work belongs in onCreateViewHolder, which receives the type as viewType. A first row gets tvDate visible. A last row gets amountLL visible and mView invisible, and any other row gets amountLL gone. These are the same calls that binding makes today, under the same conditions, only made once per holder. Binding is left with the texts that differ between payments: the date on a first row and the total on a last row.

The two conditions carry over directly. A row is first when its position is 0 or its date differs from the row above. It is last when position + 1 equals the item count or its date differs from the row below. In both cases the position test comes first, so neither end of the list is read out of range. An empty list never asks for a type, and a list with a single payment gives type 3, so it shows both a header and a footer, as it does now.

Take three rows dated D2, D2 and D1 with amounts 100, 50 and 20. Today their types are 0, 1 and 2, which are just their positions. Binding row 0 sums 100 and shows no footer, row 1 sums 50 and 100 and shows 150.00, and row 2 shows 20.00. With the new lines the types are 1, 2 and 3. Row 0 shows the D2 header and adds nothing up, row 1 shows 150.00, and row 2 shows the D1 header together with 20.00.

A larger group shows the gain. With 200 payments on one date, binding each row once performs 1 + 2 + ... + 200 additions, which is 20100, to display a single figure. Under the new lines only the last row sums, so the same pass takes 200 additions. The types come out as 1 for the top row, 0 for the 198 rows in between and 2 for the bottom one, so the middle rows can all share a small set of holders.

I considered working out all the totals once in the constructor. The adapter keeps the caller's own list, however, and if that list is changed later and the adapter notified, stored totals would go stale unless something rebuilt them. Reading the list when a last row is bound avoids that question. The remaining cost is one walk over the group each time its footer is bound, which is modest. The types are read live too, from at most two neighbours.

The sum keeps its direction, from the last row upwards, starting at 0 in a double. That may look like a detail, but floating-point addition depends on order, and a different order could in rare cases tip the second decimal after formatting. Keeping the order and the same "%.2f" formatting means that the footer text cannot drift from what merchants see today.

totalTransaction then has no job left. It is a field only because binding uses it as scratch space, and it is reset to 0 after every footer, so nobody could read a finished total from it. A local variable in the summing method does the same work. The field is package-private, so only a class in the adapter's own package could touch it. Probably none does, but a quick search before merging is worthwhile. CashlessMerchantFragment just constructs the adapter and holds it, and the constructor signature stays as it is.

Reuse brings one more duty: everything that differs between payments must be written on every bind, because a holder can now arrive with another payment's content. The date and the total are covered by the type. The logo goes through Glide's into call on ivLogo, which cancels an earlier load for the same view. The remaining text views are probably set unconditionally further up in the method, and I should confirm that while making the change. The class comment also has to say where the header and footer decisions are made.

Tests should pin the types first: 1, 2 and 3 for the D2, D2, D1 list, 3 for a single payment, and 1, 0, 2 for three payments on one date. Next, a holder of type 0 should be bound at one middle row and then at another, checking that the date header and footer remain hidden. Finally, the footer text for that first list should contain 150.00 and 20.00, and binding the same footer row twice should give the same total.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant's cashless payment history as a list grouped by creation date, newest first.
  * The constructor sorts the supplied list, and onBindViewHolder then fills each row's text, masked
- * voucher number and shop logo. It also shows a date header on the first row of each date group
- * and a group-total footer on the last row. Both decisions compare a row's date with its
- * neighbours' dates, so they rely on the sort keeping equal dates next to each other.
+ * voucher number and shop logo. The first row of each date group also has a date header and the
+ * last row a group-total footer. getItemViewType makes both decisions by comparing a row's date
+ * with its neighbours' dates, so they rely on the sort keeping equal dates next to each other.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.CashlessMerchant.Adapter;
 
@@ -34,10 +34,11 @@
     private Context mContext;
     List<MerchantPaymentHistoryDataItem> merchantTranList;
     /**
-     * Sum of amounts for the current date group, from the group's first row up to the row being
-     * bound.
-     */
-    double totalTransaction;
+     * View type flags. A row inside a date group has type 0, and a row that is alone on its date
+     * has both flags set.
+     */
+    private static final int FIRST_OF_DATE = 1;
+    private static final int LAST_OF_DATE = 2;
     /**
      * Shared scratch value reused by every bind; each bind overwrites it before reading it.
      */
@@ -48,7 +49,6 @@
         this.merchantTranList = transactionList;
         // Sorts the caller's list itself rather than a copy, so the caller sees the new order too.
         Collections.sort(merchantTranList, new OutcomeDescComparator());
-        totalTransaction = 0;
     }
 
 
@@ -57,7 +57,19 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cashless_merchant_transactions, parent, false);
 
-        return new GeneralViewHolder(view);
+        // Visibility is set once here, because a holder is only reused for rows of its own type.
+        GeneralViewHolder holder = new GeneralViewHolder(view);
+        if ((viewType & FIRST_OF_DATE) != 0) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
+        if ((viewType & LAST_OF_DATE) != 0) {
+            holder.amountLL.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the divider but keeps its space in the layout.
+            holder.mView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.amountLL.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -87,46 +99,14 @@
                 .into(holder.ivLogo);
 
 
-        // A header appears on row 0 and on any row whose date differs from the row above it.
-        if (position == 0) {
-            holder.tvDate.setVisibility(View.VISIBLE);
+        // onCreateViewHolder has already shown the header and footer that belong to this type, so
+        // only their texts are filled here.
+        int viewType = holder.getItemViewType();
+        if ((viewType & FIRST_OF_DATE) != 0) {
             holder.tvDate.setText(data.getCreatedDate());
         }
-        if (position != 0 && !data.getCreatedDate().equals(merchantTranList.get(position - 1).getCreatedDate())) {
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(data.getCreatedDate());
-        }
-
-        // Sums this row and the rows above it that share its date, so rebinding gives the same
-        // total.
-        totalTransaction = 0;
-        // The i >= 0 test comes first, so get(-1) is never called. Example: with dates D2, D2, D1
-        // and amounts 100, 50, 20, position 1 adds 50, then 100, and stops at i = -1, giving 150;
-        // position 2 adds only 20.
-        for (int i = position; i >= 0 && data.getCreatedDate().equals(merchantTranList.get(i).getCreatedDate()); i--) {
-            totalTransaction += merchantTranList.get(i).getAmount();
-        }
-
-
-        // A footer is shown when the next row has another date, so only the last row of each group
-        // carries the group total.
-        if (position + 1 < getItemCount()) {
-            if (!data.getCreatedDate().equals(merchantTranList.get(position + 1).getCreatedDate())) {
-                holder.amountLL.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the divider but keeps its space in the layout.
-                holder.mView.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-
-            }
-
-        } else {
-            holder.amountLL.setVisibility(View.VISIBLE);
-            holder.mView.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + String.format("%.2f", totalTransaction));
-            totalTransaction = 0;
+        if ((viewType & LAST_OF_DATE) != 0) {
+            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + String.format("%.2f", sumDateEndingAt(position)));
         }
     }
 
@@ -138,12 +118,37 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever rebound
-     * at the position it was created for.
+     * Tells whether the row opens its date group, closes it, both or neither, so a holder can be
+     * reused for any row that shows the same parts.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int viewType = 0;
+        if (position == 0 || !hasSameDate(position, position - 1)) {
+            viewType |= FIRST_OF_DATE;
+        }
+        if (position + 1 == getItemCount() || !hasSameDate(position, position + 1)) {
+            viewType |= LAST_OF_DATE;
+        }
+        return viewType;
+    }
+
+    private boolean hasSameDate(int position, int otherPosition) {
+        return merchantTranList.get(position).getCreatedDate()
+                .equals(merchantTranList.get(otherPosition).getCreatedDate());
+    }
+
+    /**
+     * Sums the date group whose last row is lastPosition, from that row upwards. Example: with
+     * dates D2, D2, D1 and amounts 100, 50, 20, position 1 gives 150 and position 2 gives 20.
+     */
+    private double sumDateEndingAt(int lastPosition) {
+        double total = 0;
+        // The i >= 0 test comes first, so get(-1) is never called.
+        for (int i = lastPosition; i >= 0 && hasSameDate(lastPosition, i); i--) {
+            total += merchantTranList.get(i).getAmount();
+        }
+        return total;
     }
 
     @Override
